The recommendation detail view can fade itself in, but it has no way to fade out. Its close and title clicks only notify the owner, so closing is either abrupt or needs an animation written outside the view, which can collide with a fade-in still in progress. Let the view fade itself out from its current opacity and report when it has finished. It should ignore clicks from the start of closing until new data is set, and new data should cancel an unfinished close without reporting it. An interrupted fade-in should finish and report immediately.

The view animates in only one direction. Setting data puts alpha at 0, animates it to 1 over 210 ms and then runs the callback. A click on the close view or the title only invokes onCloseClick, so whatever happens next is left to the owner. An owner that wants a soft close has to animate this view's alpha from outside, with no access to the animator that may still be fading it in.

That missing access is the main reason to put the fade-out here. Suppose the user taps close halfway through the fade-in, when alpha is about 0.5. Under the present lines nothing stops the running animator, because it is only a local variable. It keeps raising alpha, and its end handler sets 1 even if the owner is fading the view out at the same time. With the new lines, startCloseAnimation reads 0.5, cancels the fade-in, puts 0.5 back and animates from there to 0, so the fade-out starts at the opacity the user sees.

The order of those steps matters. Cancelling an animator also triggers onAnimationEnd, and for the fade-in that handler sets alpha to 1. Reading alpha after the cancel would therefore give 1 and cause a visible jump. The fade-in callback still runs in this case, only earlier. I want to keep that, because its owner may be waiting for it and should not be left without an answer.

The opposite interruption needs different treatment. The callback of a finished close will probably hide or remove the view. If new data arrives during the fade-out, running that callback would hide content that has just been requested. So setDataAndStartAnimation sets isClosing to false before it cancels, and the fade-out's end handler returns early when it finds the flag cleared. The cancel also has to come before alpha is set to 0, since ending an earlier fade-in would otherwise leave alpha at 1 just before the new one starts.

Cancelling on every call to setDataAndStartAnimation has one effect that a caller could notice. Today, two calls in quick succession leave two fade-in animators running on the same property. With the new lines the first one ends at once and its callback runs during the second call. I accept this, because alphaAnimator can track only one animator. An untracked earlier fade-in could otherwise survive a later close and push alpha back up to 1.

Clicks need care as well, because Android still delivers touches to a view with low or zero alpha. Without a guard, a second tap on the title during the fade-out would invoke onCloseClick again, and a tap on a row would send a suggestion from a view that is disappearing. I check isClosing in the three click handlers instead of disabling the children, so there is no enabled state to restore later. The flag stays set after the fade-out has finished and is cleared only when new data is set.

A repeated call to startCloseAnimation while the view is closing, or after it has closed, returns immediately and does not run the second callback. The first call still reports its own end, unless new data interrupts it. I leave visibility to the owner instead of setting GONE here. If the view hid itself, setting data would have to make it visible again, and that could override a state the owner chose on purpose. The KDoc says this, so the owner knows to do the hiding in the callback.

Tests should pin down the interruptions first. Closing at alpha 0.5 should run the fade-in callback once, never show a value above 0.5 in a drawn frame, and end at 0 with the close callback run once. Setting data during a fade-out should end at 1 without running the close callback. A row, title or close click during the fade-out should reach neither onItemClick nor onCloseClick, and all three should work again after new data is set.

@@ -3,8 +3,10 @@
  * strings, and fades itself in when given data. The init block inflates the layout, routes clicks
  * on both the close view and the title to onCloseClick, and attaches a RecyclerView whose adapter
  * forwards row clicks to onItemClick with the string and its position. setDataAndStartAnimation
- * fills the views, animates alpha from 0 to 1 over 210 ms, and then runs its callback. Both
- * callbacks are read when the click happens, so they may be assigned after construction.
+ * fills the views, animates alpha from 0 to 1 over 210 ms, and then runs its callback.
+ * startCloseAnimation fades the view out again; from then until new data is set, clicks are
+ * ignored. Both click callbacks are read when the click happens, so they may be assigned after
+ * construction.
  */
 package com.briretec.llm.assistant.main.home.view
 
@@ -47,6 +49,12 @@
     //item点击事件回调
     var onItemClick: ((String, Int) -> Unit)? = null
 
+    //最近一次启动的透明度动画
+    private var alphaAnimator: ObjectAnimator? = null
+
+    //是否正在关闭或已关闭,重新设置数据后恢复为false
+    private var isClosing = false
+
 
     /**
      * First created when init assigns it to rvItems; adapter.items holds the list most recently
@@ -56,7 +64,7 @@
         HomeSubRecommendAdapter(ArrayList()).apply {
             setOnItemClickListener { adapter, view, position ->
 
-                onItemClick?.invoke(adapter.items[position], position)
+                if (!isClosing) onItemClick?.invoke(adapter.items[position], position)
             }
         }
     }
@@ -74,13 +82,13 @@
         val ivClose: View = findViewById(R.id.home_recommend_sub_view_close)
 
         // Close and title clicks do the same thing: both only invoke onCloseClick, which does
-        // nothing while it is null.
+        // nothing while it is null. Neither click is forwarded once the view is closing.
         ivClose.click {
-            onCloseClick?.invoke()
+            if (!isClosing) onCloseClick?.invoke()
         }
 
         tvTitle.click {
-            onCloseClick?.invoke()
+            if (!isClosing) onCloseClick?.invoke()
         }
 
         rvItems.layoutManager = LinearLayoutManager(context)
@@ -96,6 +104,10 @@
      * @param callback 动画结束的回调
      */
     fun setDataAndStartAnimation(item: RecommendItem, list: List<String>, callback: (() -> Unit)?) {
+
+        // Clear the flag before cancelling, so that an unfinished fade-out does not report its end.
+        isClosing = false
+        alphaAnimator?.cancel()
 
         //初始化透明度,演示透明变化
         alpha = 0f
@@ -127,7 +139,39 @@
             }
         })
         //开始动画
+        alphaAnimator = animator
         animator.start()
 
     }
+
+
+    /**
+     * 关闭动画,从当前透明度渐变到0,正在关闭或已关闭时不重复执行
+     * 不会修改visibility,由外部在回调中处理
+     * @param callback 动画结束的回调,关闭途中重新设置数据则不会回调
+     */
+    fun startCloseAnimation(callback: (() -> Unit)?) {
+        if (isClosing) return
+        isClosing = true
+
+        // Cancelling a running fade-in also runs its end handler, which sets alpha to 1, so the
+        // current value is read first and put back afterwards.
+        val startAlpha = alpha
+        alphaAnimator?.cancel()
+        alpha = startAlpha
+
+        val animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0F)
+        animator.duration = 210
+        animator.addListener(object : ViewAnimationListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                //已重新设置数据,不再回调
+                if (!isClosing) return
+
+                alpha = 0f
+                callback?.invoke()
+            }
+        })
+        alphaAnimator = animator
+        animator.start()
+    }
 }
